Joining a chat group tells only the code that made the call whether it worked. The failure code and reason are thrown away, and nothing records that a join is in progress or done. A list row that is bound again later therefore has nothing to go on.

The view model should keep the join progress of each group, including why a join failed, and let the screen both observe it and ask for it by group id. A successful list refresh should drop outdated results without losing joins still running or finished in the meantime. Existing join callers must keep working unchanged.

Today joinGroup sends the "chat.group.join" request and reduces every outcome to a Boolean. onHttpSuccess invokes the lambda with true, and onHttpFail invokes it with false. The failure branch receives both code and reason, but it passes on neither, and the comment on the function says outright that no LiveData changes.

That is a poor fit for a list. The item delegate of the group list calls joinGroup with the id of the item and a trailing lambda, so the only place that learns the outcome is the lambda created for that one tap. If the row is recycled or the view is rebuilt while the request is running, the lambda probably refers to a row that now shows another group, and a row bound later has no state to read.

Take group 42 and a join that the server rejects with code 403 and reason "group is full". Under the present lines the lambda gets false and the other two values are lost. With the new code the lambda still gets false, but just before that the view model stores a state for 42 with step FAILED, code 403 and that reason. While the request is running, the stored step is JOINING, and on success it becomes JOINED with neither code nor reason.

I considered adding the code and reason to the lambda's parameters. That would break the existing call, whose lambda is a (Boolean) -> Unit, and it would still tell only one listener. I also considered reusing joinLiveData, but its type is a Resource of GroupChatUserIsJoin, the result of the first-join check. Publishing join outcomes there would make its observers react to events that they do not expect.

A single "latest join" LiveData would be smaller, but two groups can be joined in quick succession. LiveData keeps only its latest value, so an observer that is inactive between the two results would miss the first. I therefore publish a map from group id to state. Each published value is a complete copy, so skipping an intermediate value loses only a passing step and never a group. It is exposed as LiveData rather than MutableLiveData, since only the view model should write it.

Alongside the observable map I add joinStateOf, which returns the state of one group or null. A delegate that already holds the view model can call it while binding a row. It reads the internal map rather than the posted value, so it is up to date even before the observers have run. For the same reason I store the new state before invoking the lambda: code in the lambda that asks for the state must see the finished step and not JOINING.

The threading needs some care. The success branch of the list callback publishes with postValue, which suggests that I should not assume the main thread in a callback, and joinGroup itself currently makes no demand on its caller's thread. Setting value directly would add such a demand. I use postValue and hold a lock on the map while I change it, copy it and post the copy, so two threads cannot post their copies in the wrong order.

Overlapping attempts for the same group are possible, for example after a double tap. If the first request succeeds and the second one then fails, the user is in the group, and showing FAILED would be wrong. So a failure does not replace JOINED. This cannot hide a genuine later failure, because each new attempt first sets JOINING. I do not block the second request: today both are sent and both lambdas run, and that stays so.

The states also have to age. Once a refreshed list arrives, an old JOINED or FAILED says less than the fresh rows do; the user may have left the group elsewhere since. However, clearing everything on a successful refresh would be wrong in two cases. A join still in progress would lose its JOINING state, and a join that finished after the refresh was requested may not be reflected in the returned list yet.

So getCallback remembers the finished states when it is asked for a refresh callback, and a successful response removes only those entries that are still the same objects. Suppose that 42 is FAILED and 43 is JOINING when the refresh is requested, and that 43 succeeds before the list arrives. The response then removes 42 and keeps 43 as JOINED until the next successful refresh. Loading a further page removes nothing, and neither does a failed refresh, because no new list has replaced the old rows. This relies on the paging base asking for a new callback per request, which is probably so given the refresh parameter, but it still has to be checked.

The states class is deliberately not a data class, because the comparison in the clean-up is by identity: a second failure with the same code and reason is still a newer result and must survive. The list itself is posted exactly as before, and the clean-up comes after it, posting a new map only when something was removed. The file's opening comment and the one on joinGroup both describe which LiveData change, so both need updating.

Tests should pin down the sequence JOINING then JOINED, and JOINING then FAILED with the code and reason intact, with the lambda receiving the same Boolean as today. They should check that joinStateOf already returns the finished step inside the lambda, and that a late failure leaves JOINED in place. For the clean-up I would cover the example with 42 and 43, a join that is still running when the response arrives, a further page and a failed refresh. Making the fragment and the delegate display these states is separate work; until then the screen behaves as it does now.

@@ -3,11 +3,13 @@
  * user is joining for the first time. The paging base calls buildParams, getApi and getCallback,
  * and the callback turns each page into list items and publishes them as a RefreshBean on the
  * inherited list LiveData. The join calls send their own requests and report back through lambdas;
- * checkFirstJoin also updates joinLiveData.
+ * checkFirstJoin also updates joinLiveData, and joinGroup also updates groupJoinLiveData. A
+ * successful refresh drops the join states that were already finished when it was requested.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -38,6 +40,58 @@
 
     val joinLiveData: MutableLiveData<Resource<GroupChatUserIsJoin>> get() = joinResult
 
+    enum class GroupJoinStep { JOINING, JOINED, FAILED }
+
+    /**
+     * How far joining one group has come. code and reason are set only when step is FAILED.
+     */
+    class GroupJoinState(val step: GroupJoinStep, val code: Int? = null, val reason: String? = null)
+
+    // Every access holds the lock on this map, because requests may finish on another thread.
+    private val joinStates = HashMap<Long, GroupJoinState>()
+
+    private val groupJoinResult = MutableLiveData<Map<Long, GroupJoinState>>()
+
+    /**
+     * Publishes the join states of all tracked groups, keyed by chat group id. Each value is a
+     * complete copy, so an observer that misses one still gets every group from the next.
+     */
+    val groupJoinLiveData: LiveData<Map<Long, GroupJoinState>> get() = groupJoinResult
+
+    /**
+     * Returns the current join state of one group, or null when none is tracked.
+     */
+    fun joinStateOf(chatGroupId: Long): GroupJoinState? {
+        return synchronized(joinStates) { joinStates[chatGroupId] }
+    }
+
+    private fun updateJoinState(chatGroupId: Long, state: GroupJoinState) {
+        synchronized(joinStates) {
+            // A new attempt always sets JOINING first, so a failure that finds JOINED belongs to
+            // an overlapping attempt and must not hide the success.
+            if (state.step == GroupJoinStep.FAILED
+                    && joinStates[chatGroupId]?.step == GroupJoinStep.JOINED) {
+                return
+            }
+            joinStates[chatGroupId] = state
+            groupJoinResult.postValue(joinStates.toMap())
+        }
+    }
+
+    /**
+     * Drops the given finished states. An entry that has been replaced since they were collected
+     * is newer than the refreshed list may be, so it is kept.
+     */
+    private fun dropJoinStates(finished: Map<Long, GroupJoinState>) {
+        synchronized(joinStates) {
+            val outdated = finished.filter { joinStates[it.key] === it.value }
+            if (outdated.isNotEmpty()) {
+                outdated.keys.forEach { joinStates.remove(it) }
+                groupJoinResult.postValue(joinStates.toMap())
+            }
+        }
+    }
+
     override fun buildParams(params: Params<String, Any>, refresh: Boolean): Params<String, Any> {
         super.buildParams(params, refresh)
         // The encrypted id takes priority: companyId is sent only when encCompanyId is null or
@@ -53,19 +107,23 @@
     }
 
     /**
-     * Reports only success or failure to the caller. The response body is ignored and no LiveData
-     * changes.
+     * Reports only success or failure to the caller. The response body is ignored. The progress,
+     * and the code and reason of a failure, are published through groupJoinLiveData; the state is
+     * stored before callBack runs.
      */
     fun joinGroup(chatGroupId: Long, type: String, callBack: (Boolean) -> Unit) {
+        updateJoinState(chatGroupId, GroupJoinState(GroupJoinStep.JOINING))
         ApiClient.instance.postAsync("chat.group.join", Params<String, Any>().apply {
             put("type", type)
             put("chatGroupId", chatGroupId)
         }, object : ApiCallback<ApiResult<*>>() {
             override fun onHttpSuccess(result: ApiResult<*>) {
+                updateJoinState(chatGroupId, GroupJoinState(GroupJoinStep.JOINED))
                 callBack.invoke(true)
             }
 
             override fun onHttpFail(code: Int, reason: String) {
+                updateJoinState(chatGroupId, GroupJoinState(GroupJoinStep.FAILED, code, reason))
                 callBack.invoke(false)
             }
         })
@@ -95,6 +153,14 @@
     }
 
     override fun getCallback(refresh: Boolean): Callback {
+        // Collected now, because the list may not reflect a join that finishes after the request.
+        val finishedJoins: Map<Long, GroupJoinState> = if (refresh) {
+            synchronized(joinStates) {
+                joinStates.filterValues { it.step != GroupJoinStep.JOINING }
+            }
+        } else {
+            emptyMap()
+        }
         return object : ApiCallback<ApiResult<ListData<CompanyChatGroupListBean>>>() {
             override fun onHttpSuccess(result: ApiResult<ListData<CompanyChatGroupListBean>>?) {
                 val items = ArrayList<MultiItemEntity>()
@@ -111,6 +177,7 @@
                                 refresh, true,
                                 result?.resp?.hasNext ?: true, items)
                 )
+                dropJoinStates(finishedJoins)
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
